When a spoken correction is rejected, the bubble only says "Non ho capito, riprova". The user cannot tell whether the words were misheard or were heard correctly but not understood as a correction, so repeating them is guesswork. The reply already carries the phrase that was heard, but it only reaches the log. The rejection message should quote that phrase, on one line and short enough for a small label, with long phrases visibly cut. When nothing was heard, the message stays as it is today. The text field must still be left untouched.

When the reply to a voice correction does not have `ok` set, the code logs the `reason`, shows the fixed label "Non ho capito, riprova" and returns. Just above, the log line reads `heard` from the same reply and writes up to 60 characters of it after `sentito=`. So the most useful fact for the speaker is already in hand at the moment of rejection, and the label ignores it.

The fixed label covers two different situations. If the phrase was misheard, the right reaction is to say it again more clearly. If it was heard perfectly but did not make sense as a correction, saying it again changes nothing and the user has to phrase it differently. Quoting the phrase separates the two at a glance, without any new state or another request.

Showing `reason` instead would be the other obvious candidate, since it sits right there. I decide against it: I don't know what values it takes, and it is probably meant for diagnosis rather than for the person holding the phone. It stays in the log. The phrase, by contrast, is the user's own words and needs no translation. I keep the existing wording around it, so the message becomes "Non ho capito «…», riprova" with the phrase between the quotes.

Take a reply with `ok` false and `heard` equal to "metti la virgola dopo casa". Today the label reads "Non ho capito, riprova", exactly as it would for any other rejection. With the new code it reads "Non ho capito «metti la virgola dopo casa», riprova". The phrase has 26 characters, well under the limit, so it is quoted whole.

A transcript can be much longer than a label should be, and it may contain line breaks. I collapse every run of whitespace to one space and allow 40 characters for the phrase, including the closing ellipsis. That number is a judgement about a small bubble, and how it looks on a narrow screen still has to be checked. The log's cut at 60 is not a good model for this, because it slices in the middle of a word, which is fine for diagnosis but looks broken on screen. So I cut at the last space at or before position 39. For "sostituisci la parola lunedì con la parola martedì mattina", which has 58 characters, the last such space is at position 35, and the label quotes "sostituisci la parola lunedì con la…". The start of a phrase is usually enough to recognise whether it was heard properly.

Cutting only at spaces has a bad corner: a very short word followed by an enormous one would leave almost nothing to read, and a single unbroken word has no space at all, so the search returns -1. When the space falls before position 19, half of the limit rounded down, I cut hard at 39 characters instead. Either way the result never exceeds 40. The opposite corner is a word that ends exactly at the limit: the search includes position 39 itself, so that word is kept whole.

An empty phrase must not produce a label with empty quotes. If `heard` is absent or contains only whitespace, the shortened phrase is empty and the message falls back to "Non ho capito, riprova". There is one trap: `optString` can turn an explicit JSON null into the word "null", and quoting that to the user would be absurd. I therefore ask `isNull` first and treat that case as empty. The log line above keeps reading the field the way it does now, since an odd value there hurts nobody.

I leave the rest of the rejection branch alone. It still returns before anything is applied, so the field is not touched, and the label keeps the duration constant it uses now. Whether that duration is comfortable for a longer sentence still has to be checked on a device; if it is not, that is a tuning matter for the bubble and should not be settled here with a second, special duration. The description above the function should mention the quoted phrase, because it is now part of what the user sees.

Building the message and shortening the phrase are pure string work, so I keep them in two small functions apart from the suspending one. Tests should pin a short phrase quoted whole, a phrase of exactly 40 characters left uncut, the 58-character example, one long unbroken word, line breaks collapsed to spaces, and blank, missing and null `heard` all giving the old message. Because those helpers are private to the file, such tests have to go through `finishCorrection` or wait for the helpers to be made internal.

@@ -5,10 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Lunghezza massima, puntini compresi, della frase citata nell'etichetta.
+private const val MAX_FRASE_ETICHETTA = 40
+
+// Spazi, tabulazioni e a capo consecutivi.
+private val SPAZI = Regex("\\s+")
+
 /**
  * Chiude la registrazione della correzione vocale, la manda a
  * CloudSyncManager.correct insieme a selezione, contesto e dizionario
- * personale, e applica il risultato al campo.
+ * personale, e applica il risultato al campo. Se la correzione viene
+ * scartata, l'etichetta cita la frase sentita.
  */
 suspend fun DictationService.finishCorrection(
     rec: Recorder,
@@ -53,9 +60,11 @@
             "via=${r.optString("via")} sentito='${r.optString("heard").take(60)}'")
 
         if (!r.optBoolean("ok")) {
-            // Audio scartato: il testo non viene toccato.
+            // Audio scartato: il testo non viene toccato, si mostra solo la frase sentita.
             Log.i("BririVik", "[VOCE] scartata: ${r.optString("reason")}")
-            showLabel("Non ho capito, riprova", BubbleOverlay.DURATA_ETICHETTA_MS)
+            // Con un null esplicito optString può restituire la parola "null".
+            val sentito = if (r.isNull("heard")) "" else r.optString("heard")
+            showLabel(etichettaScarto(sentito), BubbleOverlay.DURATA_ETICHETTA_MS)
             return
         }
         applicaCorrezione(r.optString("mode"), r.optString("wrong"), r.optString("right"), snap)
@@ -77,6 +86,32 @@
     }
 }
 
+/**
+ * Etichetta per una correzione scartata: cita la frase sentita, se c'è, così
+ * si capisce se ripeterla più chiaramente o dirla in un altro modo.
+ */
+private fun etichettaScarto(sentito: String): String {
+    val frase = abbreviaFrase(sentito)
+    if (frase.isEmpty()) return "Non ho capito, riprova"
+    return "Non ho capito «$frase», riprova"
+}
+
+/**
+ * Mette la frase su una riga sola e, oltre MAX_FRASE_ETICHETTA caratteri, la
+ * tronca tra due parole e la chiude con i puntini di sospensione.
+ */
+private fun abbreviaFrase(testo: String): String {
+    val riga = testo.trim().replace(SPAZI, " ")
+    if (riga.length <= MAX_FRASE_ETICHETTA) return riga
+
+    // Un posto è riservato ai puntini.
+    val limite = MAX_FRASE_ETICHETTA - 1
+    val spazio = riga.lastIndexOf(' ', limite)
+    // Senza uno spazio abbastanza avanti resterebbe troppo poco: taglio netto.
+    val taglio = if (spazio >= limite / 2) spazio else limite
+    return riga.take(taglio) + "…"
+}
+
 private fun DictationService.finishCorrectionOnMain() {
     // Stop only when no stop task, visible bubble, listening or correction remains.
     if (stopTask == null && !vistaBolla.isVisible && !listening && !correggendo) stopSelf()
